When the user taps the title row of the area picker and no place name is known yet, the screen goes into its "locating" state and stays there until a position arrives. If none ever does, the wait has no end, and the search keeps running for as long as the screen is in front. Please let every search for a position, whether automatic or asked for, give up after thirty seconds. The waiting state the user started should then go away so the list is usable and another try is possible. It should also clear when the screen returns and locating can no longer restart.

The picker starts locating from three places: the text callback when the tapped text is empty, onResume after a real pause, and the first initData call. Each sets observing, registers the activity with LocationService and calls startLocating. Two places stop it, onPause and onReceiveLocation, and both check observing, clear it, unregister and call stopLocating. Nothing in those five places depends on time.

The gap matters most in the text callback. With an empty name and the permissions held, it calls setState with BaseView.State.DOING and R.string.hint_location before it starts. The dismissLoading that answers that state is the first line of onReceiveLocation. So the only event in this flow meant to end the wait is a fix, and indoors or with positioning switched off a fix may simply not come. LocationService probably reports some failures through the same callback, which still has to be checked, but the screen should not rely on that.

The automatic start in initData has a quieter form of the same problem. It shows no locating state, but with no fix the search runs until the activity pauses. Since the title row already shows whatever province and city LocationService holds, a search that has produced nothing for a while gains little by continuing.

I want one time limit that covers every start. Posting a delayed Runnable on a main-thread Handler is enough. The activity already does its locating work from lifecycle methods and callbacks that touch views, so a timer on the same thread needs no locking. A background timer would have to hop back to the main thread before calling dismissLoading, for no benefit.

The timer has to be armed wherever locating starts and disarmed wherever it stops. Repeating that in three starts and two stops invites one of them to be forgotten, so I put the pair into beginLocating and endLocating and let all five places call them. The calls to LocationService keep their order: observing is set, then the observer is added, then locating starts; on the way out the flag is cleared, the observer deleted and locating stopped.

Arming the timer before startLocating matters. If LocationService were to answer at once from a cached position, onReceiveLocation would run inside that call and endLocating would disarm the timer. Arming afterwards would then leave a timer pending for a search that is already over. beginLocating also clears any earlier timer first, because the text callback starts without looking at observing: a tap ten seconds into the automatic search must get its own full thirty seconds, not the twenty that are left.

When time runs out, stopping the search is easy, but dismissing the loading state needs care. initData may be showing its own loading state while areas are fetched, and an automatic search that expires must not wipe that away. So I need to know whether the user asked for the position. A locateRequested flag, set only in the text callback, carries this. The observing flag cannot do the job, since it is true for automatic searches as well.

Take an empty text with permissions held and a fix after 5 seconds. Today the loading state goes away at 5 seconds, the activity unregisters and item 0 is redrawn. With the limit the same happens, and the pending timer is cancelled as well. If no fix comes, today the state is still DOING at 30 seconds and afterwards; with the limit, at 30 seconds the observer is deleted, locating stops and dismissLoading runs.

Now take a fix that would come after 45 seconds. Today it is accepted and the title row is refreshed then. With the limit the activity is already unregistered at 30 seconds, so the title row keeps its old text until another search succeeds. That is a real change for slow positioning and the price of having a limit at all. I pick thirty seconds because it is generous for a network fix and still bearable for someone watching a loading state.

Pausing adds one more case. onPause stops the search but does not touch the loading state, so a requested wait survives it and onResume restarts locating with a fresh limit. I keep locateRequested set across the pause for exactly this reason: if the restarted search also finds nothing, the timeout still knows there is a state to dismiss. onPause itself therefore only calls endLocating and sets wasPaused as it does now.

If the user revokes the permissions while the picker is in the background and the activity survives, the condition in onResume is false and no search starts. Today the waiting state would then stay with nothing running behind it, and a limit armed only by a start would not help either. So onResume gets a second branch: when nothing is observing and locating cannot restart, the request is dropped at once. The timeout needs the same step, so both use dropLocateRequest, which does nothing unless a request is open.

After the limit the picker shows no message. The strings in use here describe ongoing work, such as hint_location, and none that I know of says that locating failed, so I would have to guess at a resource. Going back to the list is a sensible result on its own. If the title row still has no name, tapping it again goes through the same callback with an empty text and starts another thirty seconds.

onReceiveLocation keeps its unconditional dismissLoading and the refresh of item 0. It only needs to clear locateRequested, because the request has been answered; leaving it set would let a later automatic search that expires dismiss a state it did not raise. The launching intent and the result extras stay as they are, so the fragment that opens this activity needs no change.

A test should advance the main looper rather than sleep. It should pin down that after an empty-text tap observing is true just before thirty seconds and false at thirty, with the loading state dismissed. It should check that a second tap restarts the limit, that a fix or a pause leaves no timer behind, and that an automatic search expiring during an area fetch leaves the fetch's loading state alone. A last case is a resume without permissions after a requested search, where the waiting state must clear immediately.

@@ -4,13 +4,18 @@
  * Letters, and countries and zonings ordered by Id. When no provinces are stored and a presenter
  * exists, it asks the presenter to load them instead, and onAreas stores the result and fills the
  * adapter. Fixes from the LocationService singleton refresh the adapter's title row. The observing
- * flag records whether this activity is registered, so onPause, onResume, onReceiveLocation and
- * the text callback add or remove it without doubling up.
+ * flag records whether this activity is registered; beginLocating and endLocating are the only
+ * places that add or remove it, and onPause, onResume, onReceiveLocation, initData and the text
+ * callback all go through them. Each search is also limited in time: when no fix arrives within
+ * LOCATE_TIMEOUT_MILLIS the activity stops locating, and a loading state that the user raised by
+ * asking for the position is dismissed.
  */
 package com.pellalix.eju.system;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +72,27 @@
      * resume after creation.
      */
     public boolean wasPaused = false;
+
+    /**
+     * How long one search for a position may run before it is given up. Every start gets the full
+     * time again, including the restart after a pause.
+     */
+    public static final long LOCATE_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * True from the moment the user asks for the position until a fix arrives or the search is
+     * given up. Only then does the loading state belong to locating; the automatic searches of
+     * initData and onResume show none, and must not dismiss the one shown while areas load. It
+     * survives onPause, because the loading state does too.
+     */
+    public boolean locateRequested = false;
+    /**
+     * Runs locateTimeout on the main thread, where the other callbacks of this activity run.
+     */
+    public final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that endLocating can remove the very instance beginLocating posted.
+     */
+    public final Runnable locateTimeout = this::onLocateTimeout;
 
     public final AreaEntityDao areaDao = GreenDaoManager.getInstance().getSession().getAreaEntityDao();
 
@@ -132,9 +158,10 @@
                 } else if (hasPermissions(getPermissions())) {
                     // no name given: locate the user instead
                     setState(BaseView.State.DOING, R.string.hint_location);
-                    observing = true;
-                    LocationService.getInstance().addObserver(thisActivity());
-                    LocationService.getInstance().startLocating(thisActivity(), null);
+                    // The flag is set first, so that a search that ends without a fix knows it has
+                    // this loading state to dismiss.
+                    locateRequested = true;
+                    beginLocating();
                 }
             }
         });
@@ -148,9 +175,10 @@
             // Locating was stopped in onPause, so it is restarted only if nothing is registered
             // and the permissions are held.
             if (!observing && hasPermissions(getPermissions())) {
-                observing = true;
-                LocationService.getInstance().addObserver(thisActivity());
-                LocationService.getInstance().startLocating(thisActivity(), null);
+                beginLocating();
+            } else if (!observing) {
+                // The permissions are gone, so no fix can answer a request made before the pause.
+                dropLocateRequest();
             }
         }
     }
@@ -190,9 +218,7 @@
         areaAdapter.notifyDataSetChanged();
         if (initialLoadCount > 0) {
             initialLoadCount--;
-            observing = true;
-            LocationService.getInstance().addObserver(thisActivity());
-            LocationService.getInstance().startLocating(thisActivity(), null);
+            beginLocating();
         }
     }
 
@@ -234,12 +260,8 @@
     public void onPause() {
         super.onPause();
         // Registration is dropped on every pause, and wasPaused is set afterwards so that onResume
-        // knows to restart.
-        if (observing) {
-            observing = false;
-            LocationService.getInstance().deleteObserver(thisActivity());
-            LocationService.getInstance().stopLocating();
-        }
+        // knows to restart. An open request of the user stays open for that restart.
+        endLocating();
         wasPaused = true;
     }
 
@@ -273,13 +295,56 @@
         dismissLoading();
         // One fix is enough: the activity unregisters, stops locating, and redraws only item 0,
         // the title row that setTitles fills.
+        locateRequested = false;
+        endLocating();
+        areaAdapter.setTitles(LocationService.getInstance().getProvince(), LocationService.getInstance().getCity());
+        areaAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Registers with LocationService, starts locating and limits the search to
+     * LOCATE_TIMEOUT_MILLIS. Calling it during a running search starts the time afresh.
+     */
+    public void beginLocating() {
+        observing = true;
+        // The timer is armed before locating starts, so that a fix delivered straight away finds
+        // it and removes it through endLocating.
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        LocationService.getInstance().addObserver(thisActivity());
+        LocationService.getInstance().startLocating(thisActivity(), null);
+    }
+
+    /**
+     * Disarms the timer and, if this activity is registered, unregisters it and stops locating.
+     */
+    public void endLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
         if (observing) {
             observing = false;
             LocationService.getInstance().deleteObserver(thisActivity());
             LocationService.getInstance().stopLocating();
         }
-        areaAdapter.setTitles(LocationService.getInstance().getProvince(), LocationService.getInstance().getCity());
-        areaAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Called when a search has used up its time without a fix. The title row keeps what it shows;
+     * while it has no name, tapping it starts another search.
+     */
+    public void onLocateTimeout() {
+        endLocating();
+        dropLocateRequest();
+    }
+
+    /**
+     * Dismisses the loading state of a position request that will not be answered. Does nothing
+     * when the user has not asked, so the loading state of the area fetch is left alone.
+     */
+    public void dropLocateRequest() {
+        if (locateRequested) {
+            locateRequested = false;
+            dismissLoading();
+        }
     }
 
     @Override
